The range questions this class answers about another range all take loose paragraph/element numbers. Code that holds two SegmentReference objects, such as two notes' segments, must unpack both ends of one segment by hand. Nothing checks that the other segment's indices are valid, because only this segment's validity is tested. There is also no way to ask whether one segment lies wholly inside another. Overlap, clipped-overlap and containment questions should be answerable directly against another segment, and an invalid segment on either side should give a plain "no".

Today the class compares itself with a range only through `intersects(int, int, int, int)` and `getIntersected(int, int, int, int, CxFlowPosition, CxFlowPosition)`, plus `contains(int, int)` for a single position. All three take raw paragraph and element indices. Before any comparison, `intersects` checks that this segment's own `startRefPos` and `endRefPos` carry valid reflow info. The incoming numbers are never checked; they are taken as they come.

Much of the range data in this domain already lives in `SegmentReference` objects. `RefContent`, for example, holds one as `segRef`. A caller comparing two such objects must pass `other.startRefPos.paragraphIndex`, `other.startRefPos.elementIndex`, `other.endRefPos.paragraphIndex` and `other.endRefPos.elementIndex` in the right order. It must also remember to test `other.isValidReflowInfo()` itself. If it forgets, whatever indices an invalid segment holds are compared as if they were real positions. That is a gap in the class's own job, not a convenience wrapper around some unrelated task. The one thing that knows what a valid segment is, is the segment.

The second gap is containment. `contains(int, int)` answers whether one position is inside the range. "Is this whole segment inside that one" has no answer except calling `contains` twice with hand-unpacked ends. Because the range includes both ends, checking the two endpoints is enough: the positions are totally ordered by paragraph and then element, so every position between two contained endpoints is also contained.

I am adding three segment-taking methods next to the existing ones: `intersects(SegmentReference)`, `getIntersected(SegmentReference, CxFlowPosition, CxFlowPosition)` and `contains(SegmentReference)`. They overload the existing names, so every current call still resolves to the int versions and behaves exactly as it does now. Each new method rejects a null or reflow-invalid `other` by returning false. After that check it hands off to the existing int logic, so the ordering and clipping rules stay in one place. I considered changing the int versions to validate their arguments, but they have no way to tell an invalid index from a legitimate one. Changing their results would also change the behaviour callers rely on today.

`getIntersected(SegmentReference, ...)` first goes through `intersects(other)` and only then delegates. An invalid `other` therefore returns false before anything touches `dst_s` or `dst_e`. That matches the int version, which also leaves the destinations untouched when there is no overlap.

`contains(SegmentReference)` is meant to be stricter than `contains(int, int)`. The existing Javadoc says the positional version does not check validity, and that stays true. The segment version does check: both this segment and `other` must have valid reflow info, since a containment answer built on invalid indices is meaningless. I say this in its Javadoc so the difference between the two overloads is explicit. The existing comment on `contains(int, int)` remains accurate and needs no change.

The file header currently says the class answers "validity, page and overlap questions about that range". I am extending it to say that overlap, clipping and containment can also be asked against another `SegmentReference`, which then needs valid reflow indices too. That way the header describes the new entry points.

For an example, take this segment as (2,5)-(4,0) with valid reflow info. Let `other` be (4,0)-(6,1), also valid. Today the caller writes `intersects(4, 0, 6, 1)` and gets true, because they share (4,0). The new `intersects(other)` gives the same true. `getIntersected(other, s, e)` fills s with (4,0), since (4,0) is not before the start, and e with (4,0), since (6,1) is past the end. `contains(other)` is false, because (6,1) is after (4,0). With `other` as (3,0)-(3,7), `contains(other)` is true, and so is `intersects(other)`. If `other` reports `isValidReflowInfo()` false, all three new methods return false. Passing its unpacked indices to the int versions could still return true.

Edge cases: a null `other` returns false rather than throwing. An `other` whose position objects were set to null would still throw in `isValidReflowInfo()`, the same way `copyTo` does today. A segment contains itself and intersects itself, because both ends are inclusive. Reversed segments, where the start lies after the end, are not normalized, just as the int versions do not normalize reversed queries. Reversal would be a separate concern.

A test should check these things. The shared-endpoint overlap gives true with the clipped result (4,0)-(4,0). An invalid `other` gives false from all three methods and leaves the `CxFlowPosition` destinations unchanged. `contains` is true for an inner segment and for the segment itself, and false when only one end is inside. An invalid `this` makes `contains(SegmentReference)` false even though `contains(int, int)` with the same numbers would be true. Finally, the existing int methods should give the same results as before.

@@ -3,7 +3,8 @@
  * paragraph/element index pair, and answers validity, page and overlap questions about that range.
  * Positions are ordered by paragraph first, then element, and ranges include both ends. In XML it
  * is the SegmentReference element, with a Start child at index 0 and an End child at index 1, each
- * created lazily if null.
+ * created lazily if null. Overlap, clipping and containment can also be asked against another
+ * SegmentReference, which then needs valid reflow indices too.
  */
 package com.galvovex.apabi.domain.readingdata.datadefs;
 
@@ -84,6 +85,19 @@
             return false;
         }
         return true;
+    }
+
+    //CommonBaseForUnderLineAndDeleteLine
+    public boolean intersects(SegmentReference other)
+    {
+        // Another segment without valid reflow indices on both ends overlaps nothing.
+        if (other == null || false == other.isValidReflowInfo())
+            return false;
+        
+        return intersects(other.startRefPos.paragraphIndex,
+                other.startRefPos.elementIndex,
+                other.endRefPos.paragraphIndex,
+                other.endRefPos.elementIndex);
     }
 
     //CommonBaseForUnderLineAndDeleteLine
@@ -117,6 +131,22 @@
         return true;
     }
 
+    //CommonBaseForUnderLineAndDeleteLine
+    public boolean getIntersected(SegmentReference other,
+            CxFlowPosition dst_s, CxFlowPosition dst_e)
+    {
+        // Same validity rule as intersects(SegmentReference); dst_s and dst_e are left untouched
+        // when false is returned.
+        if (!intersects(other)) {
+            return false;
+        }
+        
+        return getIntersected(other.startRefPos.paragraphIndex,
+                other.startRefPos.elementIndex,
+                other.endRefPos.paragraphIndex,
+                other.endRefPos.elementIndex, dst_s, dst_e);
+    }
+
     /**
      * True when the position lies inside the range with both endpoints included; unlike
      * intersects, it does not check validity.
@@ -125,6 +155,21 @@
     {
         return isEqualOrAfterStart(paraIndex, elemIndex)
                 && isEqualOrBeforeEnd(paraIndex, elemIndex);
+    }
+    
+    /**
+     * True when the other segment lies wholly inside this one, both ends included, so that a
+     * segment contains itself. Unlike contains(int, int), both segments must carry valid reflow
+     * indices, otherwise the answer is false.
+     */
+    public boolean contains(SegmentReference other)
+    {
+        if (other == null || false == other.isValidReflowInfo()
+                || false == isValidReflowInfo())
+            return false;
+        
+        return contains(other.startRefPos.paragraphIndex, other.startRefPos.elementIndex)
+                && contains(other.endRefPos.paragraphIndex, other.endRefPos.elementIndex);
     }
     
     private boolean isEqualOrBeforeEnd(int paraIndex2, int elemIndex2)
